A video or audio page in the message carousel forgets where playback was as soon as the page is left. When the user switches apps, the player is released, and nothing loads the file again when the page comes back. Rotating the screen rebuilds the page at the very start, with the seek bar back at zero. Someone halfway through a long recording has to find their place again. The page should keep the paused position and the seek bar value, both when returning to the same page and after it is rebuilt. A page opened for the first time should still start at the beginning.

Today, when the page finds a playable file in onActivityCreated, it calls setVideoURI on the parsed path. It then runs start, seekTo(1) and pause so the player sits loaded and paused just past the start. It sets the seek bar to 0 before attaching SeekProgressListener. onPause resets the icon, pauses the video and stops the timer. onStop calls stopPlayback, which ends playback and releases the player. Nothing else in the lifecycle touches the player afterwards.

That gives two gaps. The first is inside a single fragment instance. After onStop has released the player, the fragment comes back through onStart and onResume, and no code binds the file again or remembers how far the user got. The second is recreation, for example after rotation. A new fragment runs onCreate from the arguments alone and onActivityCreated seeks to 1 ms with the bar at 0. The old position is gone because it was never written to the saved state.

The position has to be captured while the player still holds it. onPause always runs before onStop, and at that point the video has just been paused and the player is not yet released. So I record there. I keep the position in milliseconds in a new public field, resumePosition, next to progress and index. I also keep the seek bar's value at the same moment in a private field. I keep the bar value separately rather than recomputing it, because ticks increment progress while ProgressTickListener sets the bar from its own percentage computation. The two probably are not always equal. Saving what the bar actually shows is the only way to put it back exactly.

The capture only happens when a file was actually bound. A new private Uri field, boundVideo, is set where setVideoURI is called today and cleared just before the file check. If the page never found a file, pausing leaves everything at 0. I only overwrite the remembered position when getCurrentPosition returns something above 0. A player that is still preparing, for instance right after being rebound, reports 0. Taking that value would wipe a good position on a quick pause-resume cycle. The price is that a user who deliberately seeks back to 0 keeps their earlier value. Resuming a few seconds in is a far smaller harm than losing the place.

For the same-instance case I add an onStart override that loads the file again when the player was released. A boolean set in onStop right after stopPlayback tells onStart that. To avoid two separate copies of "set the URI, start, seek, pause", I move that sequence into one private helper. It is used both by onActivityCreated and by onStart. The helper seeks to resumePosition when it is above 0 and to 1 ms otherwise, so a fresh page behaves exactly as today. The helper also clears the released flag. That handles the first start: onActivityCreated binds the file, then onStart sees the flag down and does nothing. It also handles a view that is destroyed and rebuilt while the fragment survives. Then onActivityCreated runs again with the flag still up from the earlier onStop, rebinds through the helper, and onStart again skips a second load.

I considered a lighter approach: call seekTo in onStart and rely on the VideoView reopening its own URI when its surface comes back. That rests on internal behaviour of the widget after stopPlayback, which these lines do not control. Setting the URI again is explicit and costs one extra prepare only when the player really was released.

Clearing boundVideo at the top of the file check matters for the rebuilt-view case. If the new view finds no file, or an empty value, the stale Uri from the previous view must not be pushed into a player that has none of the listeners wired. With boundVideo null, onStart skips the load and onPause skips the capture.

For recreation I override onSaveInstanceState to put resumePosition, the saved bar value and progress into the bundle under three private key constants. onCreate reads them back when savedInstanceState is not null, after the arguments block, so the arguments still decide layout, message, chat and layouts as before. onSaveInstanceState only touches fields, not views, so it is safe whenever the framework calls it. I restore progress too, because the tick listener builds on it and should continue from the saved value rather than from 0.

Restoring the bar needs care about ordering. Today setProgress(0) runs before setOnSeekBarChangeListener. I keep that order and pass the saved bar value instead of 0. Because the listener is attached afterwards, restoring the bar does not fire SeekProgressListener. That listener would otherwise overwrite progress and issue its own seek to a percentage of a duration that is not known yet. For a page opened for the first time the saved value is 0, so that line behaves as before.

Take a 60-second clip that the user pauses at 42 seconds, with the bar at 70, and then rotates. Under the present lines the recreated page seeks to 1 ms and shows the bar at 0. Under the new lines onPause stores 42000 and 70, and onSaveInstanceState writes them with progress. onCreate reads them back. The helper seeks to 42000 and the bar is set to 70 before its listener is attached. If the user instead leaves the app and returns to the same fragment, today nothing binds the released player again. Now onStart sees the released flag, binds boundVideo again and seeks to 42000, and the seek bar view still holds 70. A page opened for the first time has resumePosition 0, so the helper seeks to 1 ms and the bar is set to 0, the same as today.

One edge I deliberately leave alone is a clip that has played to the end. Its remembered position is near the duration, so it comes back paused at the last frame. That matches pausing there today, and PlaybackCompletionListener probably already adjusts the controls for that state. Resetting it would mean changing progress behind that listener's back. The carousel observer that pauses other pages is untouched. It only pauses, and the next onPause records whatever position it left.

Several comments need updating so they stay true. The progress doc now mentions that it is restored with the page. The onCreate doc mentions the saved playback state. The onPause doc mentions recording the position. The onStop doc now says onStart binds the file again. The old comment about seeking to 1 ms moves to the helper call, which now may seek elsewhere.

A test should pin down the following. A fresh page still seeks to 1 ms with the bar at 0. A page recreated from a bundle holding 42000 and 70 seeks to 42000 and shows 70 without invoking SeekProgressListener. An onStop followed by onStart binds the same Uri again exactly once. A page without a file neither binds anything on start nor changes the stored values on pause. A pause while the player reports 0 keeps the earlier position.

@@ -65,9 +65,30 @@
     public ZDMessage message;
     /**
      * Seek bar value read as a percentage of the duration; ticks increment it and
-     * SeekProgressListener overwrites it on each bar change.
+     * SeekProgressListener overwrites it on each bar change. It is kept in the saved state so a
+     * recreated page continues counting from where it was.
      */
     public int progress=0;
+    /**
+     * Playback position in milliseconds recorded when the page is paused, so the video continues
+     * from there after the app returns or the fragment is recreated; 0 means start from the top.
+     */
+    public int resumePosition=0;
+    /**
+     * Seek bar value shown when resumePosition was recorded, restored with it.
+     */
+    private int resumeSeekBar=0;
+    /**
+     * File bound to the player in onActivityCreated, or null when no playable file was found.
+     */
+    private Uri boundVideo;
+    /**
+     * Set in onStop after stopPlayback releases the player, so onStart knows to bind it again.
+     */
+    private boolean playerReleased=false;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_SEEK_BAR = "resume_seek_bar";
+    private static final String KEY_RESUME_PROGRESS = "resume_progress";
     /**
      * Zero-based page position from the pager, compared with the view model's position to pause
      * playback when another page is current.
@@ -236,23 +257,25 @@
         }
         // The layout value holds a local file path; an empty value means nothing is available yet,
         // and only the loader and the type icon show.
+        // Cleared first so a page rebuilt without a playable file does not rebind an old one.
+        boundVideo = null;
         if (!layout.getValue().isEmpty()) {
             File file = new File(layout.getValue());
             if (file.exists()) {
                 String path = file.getAbsolutePath();
                 if (!path.isEmpty()) {
                     Uri video = Uri.parse(path);
-                    videoView.setVideoURI(video);
-                    // Starting, seeking to 1 ms and pausing leaves the player loaded and paused at
-                    // its start, waiting for the play icon.
-                    videoView.start();
-                    videoView.seekTo(1);
-                    videoView.pause();
+                    boundVideo = video;
+                    // Leaves the player loaded and paused at the remembered position, or at 1 ms
+                    // for a fresh page, waiting for the play icon.
+                    loadPaused(video);
                     // Controls are wired only when a playable file is found; in the other
                     // branches, taps on the icon do nothing.
                     playIcon.setOnClickListener(new PlayPauseClickListener(this));
                     videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
-                    seekBar.setProgress(0);
+                    // Set before the listener below is attached, so restoring the bar does not
+                    // trigger a seek; a fresh page still starts at 0.
+                    seekBar.setProgress(resumeSeekBar);
                     seekBar.setOnSeekBarChangeListener(new SeekProgressListener(this));
                     videoView.setOnClickListener(new ControlsToggleListener(this));
                     getView().findViewById(R.id.detail_preview).setOnClickListener(new DetailPreviewClickListener(this));
@@ -292,7 +315,7 @@
 
     /**
      * Reads the arguments set by newInstance; onActivityCreated depends on the layout, message,
-     * chat and layouts set here.
+     * chat and layouts set here, and on any playback position saved before the page was recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -309,26 +332,86 @@
             // model.
             layouts=new ArrayList<>(message.getLayouts());
         }
-
-    }
-    /**
-     * Leaving the page resets the icon to play and pauses the video.
+        // A recreated page picks up the playback position and seek bar it had when it was last
+        // paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumeSeekBar = savedInstanceState.getInt(KEY_RESUME_SEEK_BAR, 0);
+            progress = savedInstanceState.getInt(KEY_RESUME_PROGRESS, 0);
+        }
+
+    }
+    /**
+     * Leaving the page resets the icon to play, pauses the video and remembers where it stopped.
      */
     @Override
     public void onPause() {
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         videoView.pause();
         timer.stop(); //Stop timer while fragment is on pause
+        rememberPlayback();
         super.onPause();
     }
 
     /**
-     * stopPlayback ends playback and releases the player once the page is no longer visible.
+     * stopPlayback ends playback and releases the player once the page is no longer visible;
+     * onStart binds the file again when the page returns.
      */
     @Override
     public void onStop() {
         videoView.stopPlayback();
+        playerReleased = true;
         super.onStop();
     }
 
+    /**
+     * Binds the file again after onStop released the player, so returning to the page shows it
+     * paused at the remembered position instead of an empty player.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (playerReleased && boundVideo != null) {
+            loadPaused(boundVideo);
+        }
+    }
+
+    /**
+     * Keeps the remembered playback so a recreated page can continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putInt(KEY_RESUME_SEEK_BAR, resumeSeekBar);
+        outState.putInt(KEY_RESUME_PROGRESS, progress);
+    }
+
+    /**
+     * Starting, seeking and pausing leaves the player loaded and paused at resumePosition, or at
+     * 1 ms when nothing was remembered, waiting for the play icon.
+     */
+    private void loadPaused(Uri video) {
+        videoView.setVideoURI(video);
+        videoView.start();
+        videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
+        videoView.pause();
+        playerReleased = false;
+    }
+
+    /**
+     * Records the current position and seek bar while the player still holds them. A player that
+     * reports 0, for instance while it is still preparing, keeps the earlier values.
+     */
+    private void rememberPlayback() {
+        if (boundVideo == null) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumeSeekBar = seekBar.getProgress();
+        }
+    }
+
 }
